The loader manager gives callers no way to ask which loaders its view model holds. The only path into the map is the debug dump, which prints just the first entry and then stops, so code that wants to know whether a loader with a given id exists, or fetch it, has nothing to call. Callers need three things: look up the loader registered under an id (getting nothing when there is none), check whether one exists, and list the ids held. The dump output and the clearing behaviour must stay exactly as they are.

Today `LoaderManagerImpl` resolves its `LoaderViewModel` once in the constructor and keeps it in the public `viewModel` field. The only methods that touch the model's `loaders` map are `dump`, which prints a header and then the key and description of the entry at index 0 before throwing, and `LoaderViewModel.e`, which clears the map. Neither answers a plain question such as "is there a loader under id 7?" A caller would have to reach through `viewModel.loaders` and work the `IntKeyMap` index API by hand. That is exactly the awkwardness the manager is meant to hide.

The map is an int-keyed sparse structure. The code already uses `size()`, `keyAt(i)` and `valueAt(i)` on it, and `e` also reaches the `count`, `values` and `garbage` fields directly. I want the lookup to rely only on the index accessors that `dump` already uses, with `size()` as the bound. I do not want the raw `count` field for this. If the map is compacted lazily, `size()` is probably the call that settles pending removals, while `count` is the raw slot count that `e` resets. Reading `count` from a lookup could walk stale slots.

The scanning logic belongs in `LoaderViewModel`, next to the `loaders` field it reads. The manager then delegates to it. This matches how the rest of the file is split: the manager owns the model and speaks for it, and the model owns the map. The model gets two methods. `getLoader(int id)` walks indices from 0 to `size() - 1`, compares `keyAt(i)` with the id, and returns `valueAt(i)` on a match or null otherwise. `loaderIds()` copies every `keyAt(i)` into a new `int[]` of length `size()`.

On the manager side, `getLoader` and `loaderIds` simply forward, and `hasLoader` is `getLoader(id) != null`. I considered adding a key-lookup method to the map itself, but that class belongs to another package and is shared, so any change stays within the loader code. A linear scan is fine here: managers hold only a handful of loaders, and the scan keeps the code to calls the file already makes.

`LoaderInfo` is generic while the field is declared `IntKeyMap<LoaderInfo>` with the raw type. Returning `LoaderInfo<D>` therefore needs an unchecked cast, and I suppress that warning on the model method only. The caller chooses `D`, the same way a typed loader lookup works elsewhere. The manager method passes the type argument straight through.

`loaderIds` returns a fresh array so a caller cannot change the map through it. It follows the map's index order, which for a sparse int map is probably ascending by key, though I only promise index order in the comment. `hasLoader` treats a stored null value as absent. That matches what `getLoader` reports and means callers never get true from `hasLoader` followed by null from `getLoader`.

Some edge cases need checking. With an empty map, `size()` is 0, so `getLoader(anything)` returns null without touching `keyAt`, `hasLoader` is false, and `loaderIds()` is a zero-length array. After `e` runs on a model that had no loaders, it nulls the value slots up to `count` and resets `count` to 0. All three methods then see an empty map again. Negative ids need no special handling because keys are compared with `==`.

Here is a concrete case. Suppose the map holds key 3 at index 0 and key 7 at index 1. Today the only observable path is `dump("", writer)`, which prints "Loaders:" and the line for `#3` and then throws, so entry 7 is never reachable. With the new methods, `getLoader(7)` returns the entry at index 1, `getLoader(5)` returns null, `hasLoader(3)` is true, and `loaderIds()` yields an array holding 3 then 7.

Nothing else changes. `dump`, `toString`, the constructor's key, `FACTORY` and `e` keep their lines, so their output and exceptions stay the same. The file's header comment says that `dump` and `e` read or clear the map, and the `loaders` field comment says `dump` prints the keys. Both become incomplete, so I update them to mention the lookups. The superclass `g_2` probably declares no method with these names, but that still has to be checked when compiling.

A test should build a model, insert entries under two known ids through the map's own put path, and check four things: `getLoader` returns the matching instance for each id and null for an absent one; `hasLoader` agrees with `getLoader`; `loaderIds` reports the ids in index order and its array is independent of the map; and all three report an empty state on a fresh model.

@@ -2,8 +2,8 @@
  * Owns a LoaderViewModel obtained from a view-model store and prints its loaders for debugging.
  * The constructor resolves the model once through ViewModelStoreProvider, using
  * LoaderViewModel.FACTORY to build it when needed; dump and LoaderViewModel.e then read or clear
- * the model's IntKeyMap of LoaderInfo entries. toString identifies the manager and its lifecycle
- * owner by identity hash codes.
+ * the model's IntKeyMap of LoaderInfo entries, and getLoader, hasLoader and loaderIds look entries
+ * up by id. toString identifies the manager and its lifecycle owner by identity hash codes.
  */
 package loader;
 
@@ -53,6 +53,27 @@
           (LoaderViewModel)
               provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass);
     }
+  }
+
+  /**
+   * Returns the loader the model holds under id, or null when there is none.
+   */
+  public final <D> LoaderInfo<D> getLoader(int id) {
+    return viewModel.<D>getLoader(id);
+  }
+
+  /**
+   * Reports whether the model holds a loader under id.
+   */
+  public final boolean hasLoader(int id) {
+    return viewModel.getLoader(id) != null;
+  }
+
+  /**
+   * Returns the ids of every loader the model holds, in the map's index order.
+   */
+  public final int[] loaderIds() {
+    return viewModel.loaderIds();
   }
 
   /**
@@ -142,9 +163,39 @@
           }
         };
     /**
-     * Entries keyed by int; dump prints each key after "#".
+     * Entries keyed by int; dump prints each key after "#", and getLoader and loaderIds read the
+     * keys in index order.
      */
     public final IntKeyMap<LoaderInfo> loaders = new IntKeyMap<>();
+
+    /**
+     * Scans the keys in index order and returns the entry stored under id, or null when no key
+     * matches.
+     */
+    @SuppressWarnings("unchecked")
+    public final <D> LoaderInfo<D> getLoader(int id) {
+      IntKeyMap<LoaderInfo> mLoaders = this.loaders;
+      int size = mLoaders.size();
+      for (int i = 0; i < size; i++) {
+        if (mLoaders.keyAt(i) == id) {
+          return (LoaderInfo<D>) mLoaders.valueAt(i);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a fresh array of the keys in index order; changing it does not touch the map.
+     */
+    public final int[] loaderIds() {
+      IntKeyMap<LoaderInfo> mLoaders = this.loaders;
+      int size = mLoaders.size();
+      int[] ids = new int[size];
+      for (int i = 0; i < size; i++) {
+        ids[i] = mLoaders.keyAt(i);
+      }
+      return ids;
+    }
 
     /**
      * Clears the map in place: each value slot up to count is nulled so the map no longer
